The article list's page counter can drift away from what the list shows. A load more whose reply has a failure code, or whose body cannot be read or parsed, still counts as done, so that page is skipped next time. A failure code on load more also hides the whole list. A reply from an older request can still change page and the list after a newer refresh has started. A load more reply can also end up in the offline cache, which should only ever hold the first page. Paging and the cache should stay correct in all these cases.

The list pages through articles with one shared counter, `page`. `onLoadMore` increments it before asking for the next page, and refresh, the reload button and a REFRESH activity result set it back to 1. The only place that undoes an increment is `onFailure` in `loadArticleListData`, which does `page--` for a failed load more. That covers a transport failure and nothing else. A response that arrives but is useless leaves the increment in place.

There are two such useless responses. The first is a body that cannot be read or parsed. `doInBackground` returns null on an IOException, and `loadResout` sets `articleResult` to null when Gson fails. `loadResout` then simply returns after `if (articleResult == null)`. For a load more this stops the footer, but page still points at the page that was never shown. The second is a reply whose code is not "1". `loadResout` drops into its else branch, which hides the empty data layout, calls `showOrHide(false)` and shows the "服务器连接失败" toast. Page is left advanced here as well.

Take an example. Pages 1 and 2 are on screen and page is 2. The user pulls up, page becomes 3, and the server answers with a failure code. Today page stays 3 and the list disappears behind the load failed layout, and only a reload, which sets page back to 1, brings the list back. After the change page goes back to 2, the list stays visible with the toast on top, and the next load more asks for 3 again. This matches what `onFailure` already does for a transport failure.

The `showOrHide(false)` in the failure code branch is a second inconsistency on the same path. `onFailure` deliberately hides the list only when `!isLoadMore`, and its comment says a failed load more keeps the list on screen. A failure code should behave the same way, because the rows already loaded are still valid. I give that branch the same `if (!isLoadMore)` guard and update its comment to say so.

To let the network path know whether the result was usable, `loadResout` returns a boolean instead of void. It returns false for a null or unparseable result and for a failure code, and true at the end of the success branch. `onPostExecute` then rolls page back when the result is false and the request was a load more. I keep the rollback in the caller rather than inside `loadResout`, because `initData` also feeds the cached JSON through `loadResout` with `isLoadMore` false. That call has no request and no increment to undo, and it simply ignores the return value. The method is private, so changing its return type touches no other class.

The other way page drifts is overlapping requests. Nothing stops a refresh from starting while a load more is still running. The reload button and `onActivityResult` especially fire regardless of what the list is doing. Both callbacks act on whatever page and adapter exist when they complete. Say a load more for page 2 is in flight and the user comes back with REFRESH, so page becomes 1 and a page 1 request goes out. If the page 2 request then fails, `onFailure` does `page--` and page becomes 0. The next load more then asks for page 1, which is already shown. If instead the page 2 reply succeeds after the refresh reply, `setNewData(dataList, true)` appends page 2 while page says 1, and the next load more fetches page 2 a second time.

I considered guarding `onLoadMore` and the refresh entry points against starting while something is already running. That needs a busy flag kept right on every exit path, and it would also have to block the reload button and the activity result, which should win over an older request. The simpler rule is that the newest request wins. `loadArticleListData` takes a number from a new field, `latestRequest`, increments it for every request, and keeps its own value in a final local. `onFailure` and `onPostExecute` first ask a new helper, `dropIfStale`, whether that number is still the latest. If it is not, they return without touching page, the adapter, the layouts or the cache. I check in `onPostExecute` rather than in `onResponse` because that is where the result is applied on the main thread. A request replaced while its body was still being read is caught there.

A dropped request still owns a pull indicator. A refresh never calls `stopLoadMore`, so a load more replaced by a refresh would leave its footer spinning. `dropIfStale` therefore stops the indicator matching the dropped request's kind before it reports the request as stale. The cost is that a refresh replaced by another refresh stops the header a little early, while the newer refresh is still running. That is cosmetic, and the newer reply still updates the list and page normally.

The cache has a related flaw. `isFirstLoad` is set back to true in `initData` just before the first network request. The flag is cleared only by the next successful result, whatever kind it is. If the user pulls up on the cached list before the initial page 1 reply arrives, the load more reply can be the one that clears the flag. Its page 2 JSON is then written under `ACTIVITY_ARTICLE_LIST_CATCH`, and the next start renders page 2 as if it were the first page. The condition becomes `isFirstLoad && !isLoadMore`, so only page 1 results are cached. The field's comment and the `onLoadMore` comment are updated to match. The cached-copy call in `initData` passes false, so it still clears the flag as the comment there describes. The stored value is still the raw response body, so existing caches keep loading.

A few edge cases. When a null result arrives for a refresh, `loadResout` still stops the refresh indicator and returns early, as before. Only the return value is new, and no rollback applies because page is already 1. The success branch is unchanged, including the page size rules and the adapter creation or `setNewData` call. The message texts stay the same. A failed load more reached through `onFailure` behaves exactly as today, unless a newer request has replaced it.

The second example plays out as follows under the new rules. A load more for page 2 takes number 5, and a REFRESH result then sends page 1 with number 6 and sets page to 1. When number 5 fails or succeeds, `dropIfStale` sees that 5 is not 6, stops the footer and returns. Page stays 1 and the list is not touched. When number 6 completes it replaces the list, and the next load more asks for page 2.

A test should pin down several things. A failure code or unparseable body on load more leaves page unchanged overall and keeps the list visible. The same on a refresh still shows the load failed layout. A load more reply that completes after a later refresh changes neither page nor the adapter contents, and it stops the footer. Only a page 1 result is ever written to the cache, even when a load more reply arrives first.

@@ -65,9 +65,16 @@
      */
     private int page = 1;
     /**
-     * While true, the next successful result is written to the cache and the flag is then cleared.
+     * While true, the next successful page 1 result is written to the cache and the flag is then
+     * cleared; load more results are never cached.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number given to the most recent request. A response or failure that carries an older number
+     * belongs to a request that a later refresh or load more has replaced, and is ignored so that
+     * it cannot change page, the list or the cache.
+     */
+    private int latestRequest = 0;
     private ArticleResult articleResult;
     private List<ArticleResult.DateListBean> dataList;
     private ArticleResultAdapter articleResultAdapter;
@@ -128,7 +135,8 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and is rolled back if the request fails.
+                // page is advanced before the request and is rolled back if the request fails or
+                // its result cannot be used.
                 page++;
                 loadArticleListData(page, true);
             }
@@ -149,11 +157,18 @@
     }
 
     private void loadArticleListData(int pageNum, final boolean isLoadMore) {
+        // Every request replaces any that is still running; only the newest one may touch page
+        // and the list when it completes.
+        final int requestId = ++latestRequest;
         String articleListUrl = UrlUtils.loadArticleList("" + pageNum);
         JLog.e("专题列表-" + articleListUrl);
         OkHttpClientManager.get(articleListUrl, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (dropIfStale(requestId, isLoadMore)) {
+                    return;
+                }
+
                 // Undoes the increment from onLoadMore, e.g. a failed request for page 3 puts page
                 // back to 2, so the next load more asks for 3 again.
                 if (isLoadMore) {
@@ -194,7 +209,14 @@
 
                     @Override
                     protected void onPostExecute(String result) {
-                        loadResout(result, isLoadMore);
+                        if (dropIfStale(requestId, isLoadMore)) {
+                            return;
+                        }
+                        // A load more whose result cannot be used is undone like a failed
+                        // request, so the next load more asks for the same page again.
+                        if (!loadResout(result, isLoadMore) && isLoadMore) {
+                            page--;
+                        }
                     }
                 }.execute();
             }
@@ -204,8 +226,10 @@
     /**
      * The matching pull indicator is stopped first, so it stops even when the result fails to
      * parse.
-     */
-    private void loadResout(String result, boolean isLoadMore) {
+     *
+     * @return true if the result parsed and carried the success code, false otherwise
+     */
+    private boolean loadResout(String result, boolean isLoadMore) {
         if (isLoadMore) {
             listView.stopLoadMore();
         } else {
@@ -220,13 +244,15 @@
         }
 
         if (articleResult == null) {
-            return;
+            return false;
         }
 
         // Only a response code of "1" counts as success.
         if (articleResult != null && articleResult.getCode().equals("1")) {
 
-            if (isFirstLoad) {
+            // Only a page 1 result may become the cached copy; a load more reply that arrives
+            // first must not replace it.
+            if (isFirstLoad && !isLoadMore) {
                 isFirstLoad = false;
                 SharedPrefsUtils.putValue(ACTIVITY_ARTICLE_LIST_CATCH, result);
             }
@@ -272,13 +298,34 @@
                 articleResultAdapter.setNewData(dataList, isLoadMore);
             }
         } else {
-            // A failure code shows the load failed layout and a toast, and keeps the empty data
-            // layout hidden.
+            // A failure code shows a toast and keeps the empty data layout hidden. As in
+            // onFailure, a failed refresh swaps the list for the load failed layout, while a
+            // failed load more keeps the list on screen.
             llNoData.setVisibility(View.GONE);
-            showOrHide(false);
+            if (!isLoadMore) {
+                showOrHide(false);
+            }
             CustomToast.showToast(ActivityArticleList.this, "服务器连接失败", Toast.LENGTH_SHORT);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a newer request has been started since the one numbered requestId. The
+     * replaced request still stops its own pull indicator, because the newer request may be of
+     * the other kind and would never stop it.
+     */
+    private boolean dropIfStale(int requestId, boolean isLoadMore) {
+        if (requestId == latestRequest) {
+            return false;
+        }
+        if (isLoadMore) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+        return true;
     }
 
     @Override
